The new-project name field keeps prohibited characters out, but it accepts a name of any length, so a long paste gives a project name of unbounded size. Names should be capped at a sensible default length. Whoever opens the form should be able to set a different limit, or turn the limit off, through the fragment's arguments. Prohibited characters must still be stripped as they are today.

In onViewCreated the name field gets a single filter through `setFilters(new InputFilter[]{filter})`. That filter only looks for the listed characters such as "/", ":" and "|". When one is present it shows the prohibited_char toast and returns the insertion without those characters. Otherwise it returns null, and the text goes in unchanged. Nothing bounds the length. The characters being filtered are the ones a file system rejects, so the name is probably used as a folder or file name, and an arbitrarily long name is a real risk.

Android already has a length cap, InputFilter.LengthFilter, and I would rather add that to the filter array than put a counting branch inside the anonymous filter. That filter's loop already calls StringSearch for every listed character, and mixing a length rule into it would make it harder to follow. With a separate filter the prohibited_char toast stays tied to prohibited characters only, and a too-long insertion is trimmed silently, which is how LengthFilter normally behaves.

The limit should be adjustable without subclassing. The class is final, so the natural hook is the fragment arguments. I will add a public key constant and a public default constant, and read the value in onViewCreated with `getArguments()`, which may be null. A value of zero or less leaves out the LengthFilter entirely, which gives callers a way to remove the cap. Any positive value is used as is. The character filter has to come first in the array. Filters run in array order and each one receives the previous one's output, so this order means only characters that survive the stripping count against the limit. Nothing else in the fragment has to change: findCachedView and the close button listener stay as they are.

Two examples. If a user pastes "a/b" into an empty field, today the field gets "ab" along with the toast, and with the new filters it gets the same, because two characters are well under the default of 64. If the field already holds 60 letters and the user pastes "abcdefghij", today all ten go in and the name reaches 70 characters. With the default limit LengthFilter keeps 64 − 60 = 4, so only "abcd" is added. If the field is already at 64, typing one more letter adds nothing. A fragment created with the argument set to 0 behaves exactly as it does today.

A test should check four things. A long plain paste is trimmed to the default. A paste that mixes prohibited characters with ordinary ones is stripped first and trimmed second, so for example 66 characters that include two "/" fit exactly. A positive argument replaces the default. A zero argument leaves the length unlimited.

@@ -42,6 +42,17 @@
     public Map<Integer, View> viewCache=new LinkedHashMap<>();
 
     public static final int INITIAL_VALUE=0;
+
+    /**
+     * Fragment argument holding the longest project name the name field accepts; zero or a
+     * negative value lifts the limit.
+     */
+    public static final String ARG_MAX_NAME_LENGTH="max_name_length";
+
+    /**
+     * Limit used for the project name when no argument is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH=64;
 
     @Override
     public void onDestroyView() {
@@ -96,8 +107,22 @@
             }
         };
 
-        //applying filter to edit text
-        ((EditText) findCachedView( R.id.project_manager_project_insert)).setFilters(new InputFilter[]{filter});
+        //length limit for the project name, taken from the arguments when given
+        int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxNameLength = args.getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        }
+
+        //applying filters to edit text; the character filter runs first so the length limit
+        //counts only characters that are kept
+        InputFilter[] filters;
+        if (maxNameLength > 0) {
+            filters = new InputFilter[]{filter, new InputFilter.LengthFilter(maxNameLength)};
+        } else {
+            filters = new InputFilter[]{filter};
+        }
+        ((EditText) findCachedView( R.id.project_manager_project_insert)).setFilters(filters);
 
         //setting close button listener
         ((ImageButton) findCachedView( R.id.close_project_manager)).setOnClickListener(new CameraControlClickListener(this,2));
